The results panel defines each of its two choices in several scattered places. The replay and new-difficulty buttons are built by two near-identical runs of statements around a 40-line cell-by-cell colour table. The two branches of `onChoice` repeat the same round cleanup, with the shared part already in a different order in each. Adding a third choice or fixing the cleanup means changing several copies. The panel should define each choice once and clear a round in one place, with no visible or behavioural difference for players or callers.

The panel offers two actions after a round: play the same difficulty again, or pick a new one. Each action has an ID, a button and a reaction in `onChoice`. Each of those pieces is written out in full twice. The constructor builds `replayButton` with seven statements and builds `newDifficultyButton` with the same seven statements, changing only the ID, the y coordinate and the label. Between the two sits a seven-by-three colour table. It is allocated in a do/while loop and then filled with twenty-one single assignments, which is hard to read and hard to check against the shades it stands for.

`onChoice` has the same problem in a worse form. Both branches re-enable the pause button, log the level index and call `onLevelEnd(false, false)`. Both then replace eight per-round vectors with empty ones and take down the map screen if there is one. They differ in only three ways: the value written to `levelTransition`, whether `levelStarted` and `levelTransition` are set before or after the map screen is dropped, and the final call. Replay calls `setDifficulty(speedFactor - 1)` and then `restartGame()`. New difficulty calls `resetLevelView()`. If another per-round vector is added to the applet, both branches must change, and nothing prevents one of them from being missed. The literal IDs 728 and 7283 also appear twice each, once in the constructor and once in `onChoice`, with nothing tying the two uses together.

I want each choice to be defined once. The IDs become two named constants that the constructor passes to the buttons and that `onChoice` compares against, so both sides share one source. They are public static final ints with the same values, 728 and 7283. Any code elsewhere that still uses the raw numbers keeps working, and the class comment's mention of those IDs stays true.

The colour table becomes a static array literal of seven rows with the same values in the same order: {0, 15, 98}, {0, 88, 186}, {0, 88, 200}, {0, 88, 240}, {28, 246, 254} and two rows of {255, 255, 255}. I do not hand that static array straight to `setColors`. I cannot see whether `setColors` keeps the reference or changes the rows. Today each panel allocates its own table and shares it between its two buttons. To keep exactly that, a small static method copies the rows into a fresh array once per constructor call, and the constructor passes that one copy to both buttons. A panel built twice still gets two separate tables, and each table is still shared by that panel's two buttons, as now.

Button construction moves into one private method that takes the ID, the y coordinate, the label and the colours. It creates the `MenuButton` with this panel as listener, then sets `visible`, `disabled`, the bounds (74, y, 287, 25), the text, `customCursor` and the colours, in the order the constructor uses today. The replay button is still built completely before the new-difficulty button, and the two `Button` fields keep their names and types. Callers use `result.replayButton` and `result.newDifficultyButton` directly, and `setContainer` and `detach` add and remove those same fields, so nothing outside changes. The two calls read as a small table: replay at y 183 with "CLICK TO PLAY THIS DIFFICULTY AGAIN", new difficulty at y 210 with "CLICK TO PLAY AT A NEW DIFFICULTY". That is the same geometry and text as now.

One could push the whole action into the helper too, with a flag for the levelTransition value and the final call, and a single shared branch. I decline that because of the ordering. In the replay branch the two flags are set before the map screen is hidden and removed. In the new-difficulty branch they are set after. `setVisible(false)` and `removeWidget` on the map screen may call back into the applet and read those flags. I cannot rule that out from here, so I keep each branch's ordering as it is.

So the shared cleanup splits into two helpers. The first does everything both branches do before their paths diverge: it re-enables the pause button, logs the level index, calls `onLevelEnd(false, false)` and resets the eight vectors. The second hides, disables and removes the map screen when it is not null, then clears the field. Replay calls the first helper, sets `levelStarted` to false and `levelTransition` to false, calls the second helper, sets the difficulty and restarts. New difficulty calls the first helper, then the second, then sets the flags with `levelTransition` true and calls `resetLevelView()`. The sequence of applet calls and field writes is the same as today in both branches.

Here is a concrete trace. Suppose a player loses on the first level at `speedFactor` 3 and clicks replay. Today the applet sees the pause button re-enabled, a debug line holding the level index plus one, `onLevelEnd(false, false)`, eight fresh vectors, both flags false, the map screen dropped if present, `setDifficulty(2)` and `restartGame()`. After the change the same calls happen in the same order with the same arguments. Clicking the new-difficulty button instead gives the same shared start, then the map screen dropped, `levelStarted` false, `levelTransition` true and `resetLevelView()`, again matching the current branch step for step.

Some edge cases need a check. An ID that matches neither constant still falls through both branches and does nothing, because the dispatch keeps its if/else-if shape without a final else. `onMenuSelected` still plays sound 7 for any ID, so the hover sound is unchanged. When the map screen is null, the second helper does nothing, as the inline null checks do now. The `Vector` import is still needed, because the helper builds the new vectors.

The comments that explain `onChoice` are moved rather than dropped. The note about `onLevelEnd` running first and the vectors being swapped goes onto the cleanup helper. The map-screen sentence goes onto the map-screen helper. The note that difficulty becomes `speedFactor` minus one stays beside the call it describes. The comment about new difficulty doing the same cleanup as replay is reworded so that it names the shared helpers and still says the difficulty is not changed. The constructor comment about the colour table moves onto the static table, and its claim of seven rows of three values from 0 to 255 stays accurate.

Nothing in `paint` is touched. The result fields that `SharkBoard` fills in (score, level, words per minute, accuracy, `statsUnavailable`, elapsed seconds) keep their names and meaning. All of the rendering, including the 0.75 factor on words per minute and the N/A substitution, stays the same.

A test for this should hold the behaviour steady rather than the structure. After construction, both buttons should be visible, enabled and using the custom cursor, at (74, 183) and (74, 210) with width 287 and height 25, carrying their current labels and IDs 728 and 7283. Both buttons should receive the same colour table, and its fifth row should be 28, 246, 254. Clicking replay should leave every per-round vector empty, both flags false, the map screen null and the difficulty at `speedFactor` minus one. Clicking new difficulty should leave the vectors empty, the map screen null, `levelStarted` false and `levelTransition` true, with the difficulty unchanged. The existing end-to-end test, which clicks replay and then the new-difficulty button and checks that the panel and its buttons disappear, should pass unchanged.

@@ -28,6 +28,21 @@
 	public DordeNexApplet applet;
 	public boolean statsUnavailable;
 	
+	// Choice IDs given to the two menu buttons; onChoice dispatches on these same values.
+	public static final int REPLAY_ID = 728;
+	public static final int NEW_DIFFICULTY_ID = 7283;
+	
+	// Seven rows of three values, each from 0 to 255, given to both buttons through setColors.
+	private static final int[][] BUTTON_COLORS = {
+		{ 0, 15, 98 },
+		{ 0, 88, 186 },
+		{ 0, 88, 200 },
+		{ 0, 88, 240 },
+		{ 28, 246, 254 },
+		{ 255, 255, 255 },
+		{ 255, 255, 255 },
+	};
+	
 	@Override
 	public void detach (WidgetContainer curContainer) {
 		super.detach(curContainer);
@@ -134,75 +149,12 @@
 		this.resources = resources;
 		this.font = prerenderedFont;
 		
-		// onChoice checks for ID 728 to replay, and passing this as the listener sends the
-		// button's events back to this panel.
-		this.replayButton = new MenuButton( this.applet.widgetManager, 728, this);
-		
-		replayButton.visible = true;
-		replayButton.disabled = false;
-		
-		replayButton.setBounds(74, 183, 287, 25);
-		
-		replayButton.text = "CLICK TO PLAY THIS DIFFICULTY AGAIN";
-		
-		// Seven rows of three values, each from 0 to 255, built once and given to both buttons
-		// through setColors.
-		int[][] hitboxDef = new int[7][];
-		
-		int i = 0;
-		
-		do { hitboxDef[i] = new int[3];
-		
-			++i;
-		} while ( i < 7  );
-		
-		hitboxDef[0][0] = 0;
-		hitboxDef[0][1] = 15;
-		hitboxDef[0][2] = 98;
-		
-		hitboxDef[1][0] = 0;
-		hitboxDef[1][1] = 88;
-		hitboxDef[1][2] = 186;
-		
-		hitboxDef[2][0] = 0;
-		hitboxDef[2][1] = 88;
-		hitboxDef[2][2] = 200;
-		
-		hitboxDef[3][0] = 0;
-		hitboxDef[3][1] = 88;
-		hitboxDef[3][2] = 240;
-		
-		hitboxDef[4][0] = 28;
-		hitboxDef[4][1] = 246;
-		hitboxDef[4][2] = 254;
-		
-		hitboxDef[5][0] = 255;
-		hitboxDef[5][1] = 255;
-		hitboxDef[5][2] = 255;
-		
-		hitboxDef[6][0] = 255;
-		hitboxDef[6][1] = 255;
-		hitboxDef[6][2] = 255;
-		
-		
-		replayButton.customCursor = true;
-		replayButton.setColors( hitboxDef );
-
-		
-		// onChoice takes the new-difficulty branch for ID 7283; this button has the same size as
-		// the replay button and sits just below it at y 210.
-		this.newDifficultyButton = new MenuButton( this.applet.widgetManager, 7283, this);
-		
-		newDifficultyButton.visible = true;
-		newDifficultyButton.disabled = false;
-		
-		newDifficultyButton.setBounds(74, 210, 287, 25);
-		
-		newDifficultyButton.text = "CLICK TO PLAY AT A NEW DIFFICULTY";
-		
-		
-		newDifficultyButton.customCursor = true;
-		newDifficultyButton.setColors( hitboxDef );
+		// One colour table per panel, shared by both buttons.
+		int[][] buttonColors = copyButtonColors();
+		
+		// The new-difficulty button has the same size as the replay button and sits just below it.
+		this.replayButton = createChoiceButton( REPLAY_ID, 183, "CLICK TO PLAY THIS DIFFICULTY AGAIN", buttonColors );
+		this.newDifficultyButton = createChoiceButton( NEW_DIFFICULTY_ID, 210, "CLICK TO PLAY AT A NEW DIFFICULTY", buttonColors );
 		
 		
 	}
@@ -210,64 +162,83 @@
 	@Override
 	public void onChoice (int id) {
 		
-		// Replay calls onLevelEnd first, then swaps each per-round vector for an empty one. Any
-		// map screen is hidden, disabled, removed from the widget manager and dropped before the
-		// game restarts.
-		if (id == 728 ) {
-			this.applet.pauseButton.setDisabled(false);
-			this.applet.logDebug("" + (this.applet.level.levelIndex+1));
-			this.applet.onLevelEnd( false , false);
-			this.applet.activeSharks = new Vector<>();
-			this.applet.lostSharks = new Vector<>();
-			this.applet.killedSharks = new Vector<>();
-			this.applet.bombs = new Vector<>();
-			this.applet.roundLog = new Vector<>();
-			this.applet.roundHistory = new Vector<>();
-			this.applet.roundExtras = new Vector<>();
-			this.applet.extraWords = new Vector<>();
+		// Replay clears the round, sets both level flags to false, then drops any map screen
+		// before the game restarts.
+		if ( id == REPLAY_ID ) {
+			clearRound();
 			this.applet.levelStarted = false;
 			this.applet.levelTransition = false;
-			if ( this.applet.mapScreen != null ) {
-				this.applet.mapScreen.setVisible(false);
-				this.applet.mapScreen.disabled = true;
-				this.applet.widgetManager.removeWidget( this.applet.mapScreen );
-				this.applet.mapScreen = null;
-				
-			}
+			dropMapScreen();
 			
 			// Difficulty is set to speedFactor minus one before restartGame runs; for example a
 			// speedFactor of 3 sets difficulty 2.
 			this.applet.setDifficulty(this.applet.speedFactor - 1);
 			this.applet.restartGame();
-			
-		}
-		
-		 else if ( id == 7283 ) {
-			// New difficulty does the same cleanup as replay, but sets levelTransition to true and
-			// calls resetLevelView in place of a restart, and it does not change the difficulty.
-			this.applet.pauseButton.setDisabled(false);
-			this.applet.logDebug("" + (this.applet.level.levelIndex+1));
-			this.applet.onLevelEnd( false , false);
-			this.applet.activeSharks = new Vector<>();
-			this.applet.lostSharks = new Vector<>();
-			this.applet.killedSharks = new Vector<>();
-			this.applet.bombs = new Vector<>();
-			this.applet.roundLog = new Vector<>();
-			this.applet.roundHistory = new Vector<>();
-			this.applet.roundExtras = new Vector<>();
-			this.applet.extraWords = new Vector<>();
-			if ( this.applet.mapScreen != null ) {
-				this.applet.mapScreen.setVisible(false);
-				this.applet.mapScreen.disabled = true;
-				this.applet.widgetManager.removeWidget( this.applet.mapScreen );
-				this.applet.mapScreen = null;
-				
-			}
+		}
+		else if ( id == NEW_DIFFICULTY_ID ) {
+			// New difficulty runs the same round cleanup and map screen removal as replay, but
+			// drops the map screen before setting the flags, sets levelTransition to true and calls
+			// resetLevelView in place of a restart, and it does not change the difficulty.
+			clearRound();
+			dropMapScreen();
 			this.applet.levelStarted = false;
 			this.applet.levelTransition = true;
 			this.applet.resetLevelView();
 		}
 		
+	}
+	
+	// Builds one of the panel's choice buttons at x 74 with the shared size of 287 by 25; passing
+	// this as the listener sends the button's events back to onChoice.
+	private Button createChoiceButton( int id, int y, String text, int[][] colors ) {
+		Button button = new MenuButton( this.applet.widgetManager, id, this);
+		
+		button.visible = true;
+		button.disabled = false;
+		
+		button.setBounds(74, y, 287, 25);
+		
+		button.text = text;
+		
+		button.customCursor = true;
+		button.setColors( colors );
+		
+		return button;
+	}
+	
+	// Returns a fresh copy of BUTTON_COLORS so each panel owns its own table.
+	private static int[][] copyButtonColors() {
+		int[][] colors = new int[BUTTON_COLORS.length][];
+		for ( int i = 0; i < BUTTON_COLORS.length; ++i ) {
+			colors[i] = BUTTON_COLORS[i].clone();
+		}
+		return colors;
+	}
+	
+	// Shared start of both choices: calls onLevelEnd first, then swaps each per-round vector for
+	// an empty one.
+	private void clearRound() {
+		this.applet.pauseButton.setDisabled(false);
+		this.applet.logDebug("" + (this.applet.level.levelIndex+1));
+		this.applet.onLevelEnd( false , false);
+		this.applet.activeSharks = new Vector<>();
+		this.applet.lostSharks = new Vector<>();
+		this.applet.killedSharks = new Vector<>();
+		this.applet.bombs = new Vector<>();
+		this.applet.roundLog = new Vector<>();
+		this.applet.roundHistory = new Vector<>();
+		this.applet.roundExtras = new Vector<>();
+		this.applet.extraWords = new Vector<>();
+	}
+	
+	// Any map screen is hidden, disabled, removed from the widget manager and dropped.
+	private void dropMapScreen() {
+		if ( this.applet.mapScreen != null ) {
+			this.applet.mapScreen.setVisible(false);
+			this.applet.mapScreen.disabled = true;
+			this.applet.widgetManager.removeWidget( this.applet.mapScreen );
+			this.applet.mapScreen = null;
+		}
 	}
 	
 	@Override
